Saving a picture from the save-or-share dialog gives wrong or missing feedback. "Saved to album" appears as soon as the download reports back, before the picture is registered with the gallery, so the message shows even when registration fails. A download that hands back no path crashes the screen. Nothing indicates that a download is running, and save can be tapped again and again. Saving should show progress while it runs, allow one save at a time, and report success only once the gallery holds the picture. Failures and downloads that never answer should be reported instead.

Today the save button in showSavePicDialog calls DownPicUtil.downPic. When the local path comes back, the callback does four things in a row. It shows the "已保存到手机相册" toast, wraps the path in a plain Message, sends that to handler, and dismisses the dialog. handler then splits the path to get a title and calls MediaStore.Images.Media.insertImage. If that throws FileNotFoundException it prints the error, and in every case it sends the media scanner broadcast. So the user is told the picture is saved before the gallery insert has been attempted, and nobody looks at its outcome. insertImage returns the new entry's uri as a string, or null when it fails, and that value is thrown away.

The second weakness is the missing-path case. handleMessage casts msg.obj to String and calls filepath.split("/") straight away. If the download ends without a usable path and the listener is called with null, the toast still says the picture was saved, and the handler then throws a NullPointerException on the main thread. The listener interface has one method, getDownPath, so a failed download probably either calls it with nothing useful or does not call it at all. I have to cover both cases.

Third, nothing shows progress, and nothing stops a second tap. Each tap on save starts another download. Each finished download produces another toast and another gallery entry for the same picture. Meanwhile the dialog stays up with no sign that anything is happening.

The present comment says the path goes through handler so that the gallery work runs on the thread that built the activity. That suggests the callback may arrive on a worker thread. The toast and dialog.dismiss() already run inside that callback, which is the wrong place for UI work if the suggestion is right. I want every visible step of a save to happen in handler, and the callback should do nothing but post its result.

I considered keeping handler as it is and moving only the toast into handleMessage. That would break the other users of handler. The field is package-visible and a subclass may post its own path messages to it with the default what of 0 and expect a silent insert plus broadcast, which is what happens now. Adding a toast there would change what such callers get. So the save flow gets its own message codes, MSG_SAVE_PIC_RESULT and MSG_SAVE_PIC_TIMEOUT, both nonzero. Any other what keeps exactly today's behaviour: the gallery insert and the scan broadcast, with nothing shown to the user.

I move the insert-and-broadcast code into a private insertIntoGallery that returns whether insertImage produced an entry. The broadcast is still sent even when the insert fails, because the file is on disk either way and the scanner can index it. The legacy branch calls insertIntoGallery and ignores the result, which is today's behaviour. The title is still the last path segment, so /sdcard/pics/a.jpg is registered as a.jpg. The comment that described all of this on handler moves onto the new method. handler's own comment now describes how messages are routed.

The save tap now works like this. If a save is already pending, it shows a short "正在保存，请稍候" notice and returns, leaving the dialog open. Otherwise it marks a save as running, numbers it, closes the choice dialog, and shows the shared loading dialog through getLodding(null).show(), the same call other screens make. It then queues a timeout message and starts the download. The callback only does Message.obtain(handler, MSG_SAVE_PIC_RESULT, seq, 0, s).sendToTarget(). Closing the dialog at the tap rather than after the download is a visible change. The loading dialog takes its place as the progress indicator, and the method still returns the same dialog, so a caller that dismisses it again does no harm.

The timeout is needed because a download that fails without ever calling back would otherwise leave the loading dialog up for good. It would also leave savingPic true, and every later save would be refused. After SAVE_PIC_TIMEOUT_MS, 30 * 1000 milliseconds, onSavePicTimeout ends the pending save, hides the loading dialog and shows "保存失败，请重试".

Numbering matters in one ordering. Save A times out. The user starts save B. Then A's late path arrives. Without a number, A's result would close B's loading dialog and report on the wrong picture. Each result and timeout message carries its save number in arg1, and they are compared with savePicSeq. A result that is stale, or that arrives when no save is pending, still registers its file, because the picture was downloaded and the user asked for it. It does not touch the loading dialog and shows no toast. A timeout for an older save does nothing. The trade-off is that a save reported as failed after the timeout can still land in the gallery later, silently. I prefer that to losing a picture the user wanted.

onSavePicResult treats a null or empty path as failure and never calls insertIntoGallery for it, which removes the crash. For the current save it clears the flag, drops the pending timeout message, and returns early if the activity is finishing, so no dialog is touched on a screen that is going away. Otherwise it hides the loading dialog and shows the success text only when the insert returned an entry, and the failure text otherwise.

For a concrete case, take "/sdcard/pics/a.jpg" with a working insert. Today the user sees the success toast at once, and then the insert and the broadcast happen. With the change, the dialog closes, the loading dialog shows, the insert returns a uri, the broadcast is sent, the loading dialog goes away and the success toast appears. If the insert throws, today's user still sees "saved", while the new flow prints the error, sends the broadcast and shows the failure toast. With a null path, today's code shows "saved" and then crashes in split. The new code shows the failure toast and registers nothing.

dismissLodding hides whatever loading dialog the screen owns. A subclass that shows its own load through getLodding during a save would see that dialog hidden when the save ends. That is probably rare on picture screens, and it is the same shared instance those screens already rely on. In onDestroy I remove any pending timeout message, so it does not keep a destroyed activity reachable for up to thirty seconds. I leave result messages in the queue so a late download still reaches the gallery.

The field initializer for handler calls private methods that appear later in the class. Java allows that from an anonymous inner class. savingPic and savePicSeq are read and written only on the thread that built handler, so they need no locking.

Tests should pin down several things. A valid path with a successful insert gives the success toast exactly once. A failed insert, a null path and an empty path each give the failure toast and no crash. A second tap during a pending save starts no second download. A timeout followed by a late result shows only the failure toast but still inserts the file. A message posted to handler with what 0 still inserts and broadcasts without any toast.

@@ -87,6 +87,21 @@
 	 */
 	protected CustomProgressDialog lodding;
 
+	/** Message what for a finished save download; arg1 carries the save number, obj the local path. */
+	private static final int MSG_SAVE_PIC_RESULT = 0x5301;
+	/** Message what for a save that got no result in time; arg1 carries the save number. */
+	private static final int MSG_SAVE_PIC_TIMEOUT = 0x5302;
+	/** How long a save may wait for its download before the user is told it failed. */
+	private static final long SAVE_PIC_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True while a save started from showSavePicDialog waits for its download; only read and
+	 * written on the thread that constructed handler.
+	 */
+	private boolean savingPic = false;
+	/** Number of the latest save, so a late result from an earlier one is not reported as it. */
+	private int savePicSeq = 0;
+
 	private volatile Toast singleToast;
 
 	private boolean mReceiverTag = false;
@@ -239,9 +254,12 @@
 	}
 	
 	/**
-	 * Returns the dialog already showing. Save downloads the url through DownPicUtil and, once the
-	 * local path arrives, shows a toast, passes the path to handler for gallery registration and
-	 * closes the dialog. Share hands the url to CNShareUtil and closes the dialog at once.
+	 * Returns the dialog already showing. Save closes the dialog at once, shows the loading dialog
+	 * and downloads the url through DownPicUtil; the local path is handed to handler, which
+	 * registers it with the gallery and only then tells the user whether the picture was saved.
+	 * Only one save runs at a time: tapping save while another is pending shows a notice and
+	 * keeps the dialog open. A save that gets no path back within SAVE_PIC_TIMEOUT_MS is reported
+	 * as failed. Share hands the url to CNShareUtil and closes the dialog at once.
 	 */
 	protected Dialog showSavePicDialog(String url){
 		View view = inflater.inflate(R.layout.choose_dialog, null);
@@ -252,16 +270,23 @@
 		save_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (savingPic) {
+					Toast.makeText(BaseActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				savingPic = true;
+				final int seq = ++savePicSeq;
+				dialog.dismiss();
+				getLodding(null).show();
+				handler.sendMessageDelayed(
+						Message.obtain(handler, MSG_SAVE_PIC_TIMEOUT, seq, 0), SAVE_PIC_TIMEOUT_MS);
 				DownPicUtil.downPic(url, new DownPicUtil.DownFinishListener() {
 					@Override
 					public void getDownPath(String s) {
-						Toast.makeText(BaseActivity.this, "已保存到手机相册", Toast.LENGTH_LONG).show();
-						// The path goes through handler so that the media store insert and the
-						// scan broadcast run on the thread that constructed this activity.
-						Message msg =Message.obtain();
-						msg.obj =s;
-						handler.sendMessage(msg);
-						dialog.dismiss();
+						// The callback may arrive on any thread, so it only posts the path; the
+						// gallery insert, the toast and the loading dialog are handled on the
+						// thread that constructed this activity.
+						Message.obtain(handler, MSG_SAVE_PIC_RESULT, seq, 0, s).sendToTarget();
 					}
 				});
 			}
@@ -278,28 +303,47 @@
 	}
 
 	/**
-	 * Takes a saved file path from msg.obj, registers it with the system gallery under its last
-	 * path segment, and asks the media scanner to index it; for /sdcard/pics/a.jpg the title is
-	 * a.jpg. If the insert fails, the error is printed and the scan broadcast is still sent.
+	 * Save results and timeouts from showSavePicDialog go to onSavePicResult and onSavePicTimeout.
+	 * Any other message is taken as a saved file path in msg.obj and registered with the gallery
+	 * through insertIntoGallery, without any message to the user.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String filepath =(String)msg.obj;
-			String a[] = filepath.split("/");
-			String filename = a[a.length-1];
-			try {
-				MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
-						filepath, filename, null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			getApplicationContext().sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-					.parse("file://" + filepath)));
+			if (msg.what == MSG_SAVE_PIC_RESULT) {
+				onSavePicResult(msg.arg1, (String) msg.obj);
+				return;
+			}
+			if (msg.what == MSG_SAVE_PIC_TIMEOUT) {
+				onSavePicTimeout(msg.arg1);
+				return;
+			}
+			insertIntoGallery((String) msg.obj);
 		}
 	};
+
+	/**
+	 * Registers filepath with the system gallery under its last path segment, and asks the media
+	 * scanner to index it; for /sdcard/pics/a.jpg the title is a.jpg. If the insert fails, the
+	 * error is printed and the scan broadcast is still sent. Returns whether the insert produced
+	 * a gallery entry.
+	 */
+	private boolean insertIntoGallery(String filepath) {
+		String a[] = filepath.split("/");
+		String filename = a[a.length-1];
+		String inserted = null;
+		try {
+			inserted = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
+					filepath, filename, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		getApplicationContext().sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+				.parse("file://" + filepath)));
+		return inserted != null;
+	}
 	
 	/** 
 	 * 功能：这个是提示消息的对话框
@@ -347,6 +391,42 @@
 	public void dismissLodding(){
 		if(lodding!=null&&lodding.isShowing())
 			lodding.dismiss();
+	}
+
+	/**
+	 * Finishes a save from showSavePicDialog. A null or empty path means the download failed and
+	 * nothing is registered. A result for an earlier save, or one arriving after the timeout
+	 * already reported the save, still registers the file but tells the user nothing.
+	 */
+	private void onSavePicResult(int seq, String path) {
+		boolean saved = path != null && path.length() > 0 && insertIntoGallery(path);
+		if (!savingPic || seq != savePicSeq) {
+			return;
+		}
+		savingPic = false;
+		handler.removeMessages(MSG_SAVE_PIC_TIMEOUT);
+		if (isFinishing()) {
+			return;
+		}
+		dismissLodding();
+		Toast.makeText(BaseActivity.this, saved ? "已保存到手机相册" : "保存失败，请重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends a save whose download has not answered in time, so the loading dialog does not stay
+	 * up and save can be tapped again.
+	 */
+	private void onSavePicTimeout(int seq) {
+		if (!savingPic || seq != savePicSeq) {
+			return;
+		}
+		savingPic = false;
+		if (isFinishing()) {
+			return;
+		}
+		dismissLodding();
+		Toast.makeText(BaseActivity.this, "保存失败，请重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -492,6 +572,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending save timeout would only keep this activity reachable; a late download result
+		// is still delivered so the file reaches the gallery.
+		handler.removeMessages(MSG_SAVE_PIC_TIMEOUT);
 		// Taking the instance off here keeps the stack limited to activities that are not yet
 		// destroyed.
 		removeActivity(this);
